When pulling up to load the next page of events fails, either through a network error or a response that is not successful, the page counter has already moved forward. The next pull up then skips the page that never arrived. On the last page, pulling up is switched off altogether. A failed pull up should leave the list able to request that same page again.

Pulling up increments `page` before calling `loadEvents`. The counter is treated as "the page just requested", not "the last page that loaded". On success that is fine: `handleEventsResponse` stores `totalPages` and appends the rows. On failure, `handleError` only logs and shows "加载失败", and an unsuccessful response only shows `response.getInfo()`. Neither touches `page`, so it keeps pointing at a page that never reached the adapter.

Here is the concrete case. Suppose the first response reports `totalPages` 3 and the user has pulled up once to reach page 2. Another pull up sets `page` to 3 and the request fails. Today `page` stays 3. The next pull up checks `page < totalPages`, which is 3 < 3, so it is false. That branch only starts the one-second timer that switches the helper to `PULL_FORM_START`. The rows of page 3 can then only come back through a full pull down. With the fix, the failure returns `page` to 2, the next pull up passes 2 < 3 again, and it requests page 3 once more.

The rollback has to apply only to pull-up loads. A failed first load and a failed pull down both run with `page` at 1, and nothing should go below that. A pull up is the only path that leaves `refreshing` true with `page` above 1: the pull-down handler resets `page` to 1, and `onCreateView` resets both fields. So the condition `refreshing && page > 1` identifies exactly the failed pull up. I put the decrement in one small private method and call it from both failure paths, the unsuccessful response and the error callback, so the two cannot drift apart.

I considered incrementing `page` only after a successful response instead. That would also change what `loadEvents` sends and what `setContentList` compares against `this.page <= 1`, since both read `page` as the page being requested. Stepping back on failure keeps those meanings intact and touches only the failure paths. It is also possible that `setContentList` throws inside the success callback. In that case the subscriber probably routes the exception to the error action, and rolling back there is still correct, because the rows were not shown.

Other things stay as they are: `totalPages` on failure, the toasts, the rows in the adapter, and `finishRefresh` still ending the pull indicator. The doc comment on `handleError` needs to mention the rollback. A test should cover three cases. A failed pull up from page 2 of 3 leaves `page` at 2, and the next pull up requests page 3. A failed first load or a failed pull down leaves `page` at 1. An unsuccessful response on a pull up behaves the same as a thrown error.

@@ -213,16 +213,18 @@
             totalPages = response.getData().getTotal_page();
             setContentList(response.getData().getData_list());
         } else {
+            rollbackFailedPage();
             showToast(response.getInfo());
         }
     }
 
     /**
      * Logs the message, with null turned into "null", and shows a fixed failure toast; the rows
-     * stay as they were.
+     * stay as they were and a failed pull up steps page back to the last page that loaded.
      */
     void handleError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+        rollbackFailedPage();
         showToast("加载失败");
     }
 
@@ -262,6 +264,17 @@
 
     }
 
+    /**
+     * A pull up advances page before its request; when that request fails, step back so the next
+     * pull up asks for the same page again. Example: on page 2 of 3 a failed load of page 3
+     * leaves page at 2 instead of 3. First loads and pulls down stay on page 1.
+     */
+    private void rollbackFailedPage() {
+        if (refreshing && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
